Once the hero lets go of the rocket, whether by leaving mode 14 or by losing the turtle after a pickup in modes 11, 12 or 9, the rocket sprite simply freezes at the last spot next to the hero. It hangs in mid-air for as long as it is near the camera, looking like a leftover. The wanted outcome is that a released rocket visibly detaches. It should keep some of the hero's forward speed, tumble, and fade out over a short moment, with the engine glow cooling down behind it. Pickup and the active flight must behave exactly as now.

While the rocket is active, `enterFrame` places it every frame at 115 units from the hero along `lvl.hero.angle + 1.57`, copies the hero's angle, and drives the flame and the glow from the rocket's own position. Two checks at the end of the active branch release it. One fires when the hero is no longer in mode 14 and `holy_shit` is false. The other fires when `holy_shit` is true and `current_turtle` is null. Both stop the loop sound and clear `active`. From the next frame on, the else branch hides `fire` and `fire_glow`, and nothing else touches the rocket.

That last part is the gap. On the release frame `posx`, `posy` and `angle` were computed from the hero for the last time, and afterwards they never change again. `used` stays true, so the pickup test `!active && !used` never passes again either. The rocket is therefore parked forever at the point where the hero was when the boost ended. It only leaves the picture when `setVisibleOnCamera(600f)` drops it from rendering once the camera is far enough away. Because `lvl.hero.rocket_maxSpd` is set to 20 at pickup, the hero is usually moving fast at that moment. The stray rocket is then plainly visible for a stretch of frames before it is culled.

What I want is a short "drop" phase that starts exactly at release. It lasts a fixed number of frames, `DROP_FRAMES = 40`. During it the rocket drifts horizontally with half of the hero's `spdX` at release, and that drift decays by a factor `DROP_FRICTION = 0.95f` per frame. The rocket also rotates by a small constant step and fades its own `colorA` linearly to 0. The glow follows the rocket's tail, shrinking and fading with it, so the engine appears to cool down rather than blink out. The flame itself still disappears at once, because the engine sound has already been stopped and a burning flame on a dead engine would look wrong.

The two release blocks already duplicate each other: both call `stopSound(id_loop)` and set `active = false`. The drop has to start from both of them, so I am pulling the shared work into one private `release()` method. It does what both blocks do now and then arms the drop. It sets `drop_time`, `drop_spdX = lvl.hero.spdX*0.5f`, and a spin sign that depends on whether `spdX` is negative. Calling it from both places keeps the two exits identical and avoids a third copy of the same lines. I keep the two conditions and their order exactly as they are. The comment about used keeping the rocket from being taken again moves to the method, where the work now happens.

The else branch keeps its role of running on every inactive frame, both before pickup and after release. `fire.visible = false` stays unconditional. `fire_glow` is hidden only when no drop is in progress. While `drop_time > 0`, the branch counts down, computes `fade = drop_time/DROP_FRAMES`, damps and applies the drift to `posx`, adds the spin to `angle`, and writes `colorA = fade`. It then puts the glow 50 units behind the rocket along `angle + 3.14`, using the same formula the active branch uses for the flame, with `scaleX = scaleY = 2.5f*fade` and `colorA = 0.7f*fade`.

I fade with `colorA` rather than setting `visible = false` at the end, and the reason is the trailing `setVisibleOnCamera(600f)` call. That call probably decides visibility from the camera distance every frame, so a `visible = false` written just before it would most likely be overwritten on the same frame. `colorA` is a plain field on `GameObject`, since the constructor already sets `fire_glow.colorA = 0.7f`. Leaving it at 0 keeps the rocket invisible no matter what the camera check decides. For `fire_glow` I do set `visible` directly, as the existing code already does. That object is not subject to the rocket's own camera check.

A simpler alternative would be to hide the rocket outright on release. But that would make it vanish in a single frame right next to the hero, which looks worse than the current freeze. Another option would be to keep attaching the rocket to the hero while fading it. But the hero has already left the rocket mode, and glueing the rocket on after the boost ends would contradict that. I also leave out any vertical fall. The sign convention of `posy` for "down" is not established by this class. The `- Math.sin(...)` terms suggest a y-down screen, but that is an inference, and a wrong guess would send the rocket flying upward. A horizontal drift with decay is safe either way.

Before pickup, `drop_time` is 0, so the new branch never runs and `colorA` of the rocket is never touched. An untaken rocket renders exactly as it does now, and `fire_glow` stays hidden as before. During the active phase nothing changes: positioning, the flame, the glow, the sound rate and `camera_speed` are the same lines as now. The glow's `colorA` is only modified during the drop. Because the rocket can never be re-activated, the glow never needs to be restored to 0.7.

For an example, take a release with `lvl.hero.spdX = 20`. Today the rocket stays at its last `posx` indefinitely, fully opaque, with the flame and glow hidden from the next frame. With the new lines `drop_spdX` starts at 10. On the first inactive frame, `drop_time` becomes 39, `fade` is 0.975, `drop_spdX` becomes 9.5 and `posx` advances by 9.5. The rocket's `colorA` is 0.975, and the glow has scale 2.4375 and alpha about 0.68. After 40 frames `drop_time` is 0 and `colorA` is exactly 0. The total drift is 10 times the sum of 0.95^k for k from 1 to 40, roughly 166 units. That is a short slide behind a hero who keeps going at full speed.

Now take a release where `spdX` is 0, for example when the turtle disappears at a standstill. `drop_spdX` is 0, so the rocket does not move. It only spins at +0.05 rad per frame, two radians over the whole drop, and fades in place. If `spdX` is negative, the spin sign flips and the drift goes the other way with the same decay. The amount of motion is bounded by the hero's speed at release, so there is no risk of the rocket shooting off.

Sound handling stays as it is. `release()` stops `id_loop` exactly once per release, just like either existing block. `shutdown()` still stops it again before the base shutdown, which is what happens today after a release, so nothing new happens there. The field comment on `active` still holds, since the release checks remain at the end of the active branch. The comment that the flame is shown on the last active frame and hidden on the next also stays true for the flame. The file header describes the lifecycle, so it needs a sentence about the drop. Otherwise it would wrongly imply the rocket simply stays put after release.

Nothing outside the class has to change. `Level` constructs the rocket with the same three arguments, and the constructor is untouched. The new fields and constants are private, and `release()` is private, so no caller can depend on them. I do not add a new hero mode or touch any of the hero's state during the drop. The drop is purely visual and reads `lvl.hero.spdX` only once, at release.

A test, or a manual check in a level, should pin down four things. An untaken rocket keeps `colorA` at its default and the glow hidden. During flight everything is as before. After either release path the rocket's `colorA` falls from 0.975 to 0 over exactly 40 inactive frames while `posx` moves by the damped drift. After that, neither the rocket nor the glow is drawn, even near the camera. It is also worth checking that no second pickup is possible during or after the drop, which follows from `used` staying true.

@@ -5,6 +5,8 @@
  * sprite and a glow sprite behind itself. It stays active until the hero leaves mode 14, or, if it
  * was taken in modes 11, 12 or 9, until the hero has no current_turtle. The used flag keeps it
  * from being taken again, and shutdown stops the loop sound before the base shutdown.
+ * On release the rocket detaches: for a short drop phase it keeps half of the hero's horizontal
+ * speed (damped every frame), tumbles, and fades out while the glow cools down behind it.
  */
 package ru.dramedex.lib;
 
@@ -25,6 +27,21 @@
 	 */
 	private int id_loop = 0;	
 	private Boolean holy_shit = false;
+	
+	/** Length of the drop phase after release, in frames. */
+	private static final int DROP_FRAMES = 40;
+	/** Per-frame damping of the drift speed during the drop phase. */
+	private static final float DROP_FRICTION = 0.95f;
+	/** Per-frame rotation of the falling rocket, in radians. */
+	private static final float DROP_SPIN = 0.05f;
+	
+	/**
+	 * Frames left in the drop phase after release; 0 before pickup and once the rocket has
+	 * faded out completely.
+	 */
+	private int drop_time = 0;
+	private float drop_spdX = 0;
+	private float drop_spin = 0;
 	
 	private Level lvl;
 	private GameObject fire;
@@ -146,26 +163,58 @@
 			
 			// активирована скорость через ракету была, отключить
 			if ( (lvl.hero.mode != 14) && (!holy_shit) ) {
-				// Release stops the engine loop and clears active; because used stays true, the
-				// rocket cannot be picked up again.
-				GlobalVar.stopSound(id_loop);
-				active = false;
+				release();
 			}
 			// Both release checks run after the flame update, so the flame is shown on the last
 			// active frame and hidden on the next.
 			if ( (holy_shit) && (lvl.hero.current_turtle == null) ) {
-				GlobalVar.stopSound(id_loop);
-				active = false;
+				release();
 			}
 		} else {
 			// Runs on every inactive frame, both before pickup and after release.
 			fire.visible = false; // Выключаем огонь
-			fire_glow.visible = false; // подсветку не забыть
+			
+			if (drop_time > 0) {
+				// Отвалившаяся ракета: дрейф, вращение, затухание
+				drop_time--;
+				float fade = (float)drop_time/DROP_FRAMES;
+				
+				drop_spdX *= DROP_FRICTION;
+				posx += drop_spdX;
+				angle += drop_spin;
+				// colorA instead of visible: setVisibleOnCamera below decides visibility itself.
+				colorA = fade;
+				
+				// Остывающая подсветка идет за хвостом ракеты
+				fire_glow.visible = true;
+				fire_glow.posx = (float)(posx + Math.cos(angle+3.14f)*50);
+				fire_glow.posy = (float)(posy - Math.sin(angle+3.14f)*50);
+				fire_glow.scaleX = 2.5f*fade;
+				fire_glow.scaleY = fire_glow.scaleX;
+				fire_glow.colorA = 0.7f*fade;
+			} else {
+				fire_glow.visible = false; // подсветку не забыть
+			}
 			
 		}
 		
 		this.setVisibleOnCamera(600f); // Убираем из рендера если далеко
 		
+	}
+	
+	/**
+	 * Release stops the engine loop and clears active; because used stays true, the rocket
+	 * cannot be picked up again. It then starts the drop phase, which keeps half of the hero's
+	 * current horizontal speed as drift.
+	 */
+	private void release() {
+		GlobalVar.stopSound(id_loop);
+		active = false;
+		
+		// Ракета отваливается
+		drop_time = DROP_FRAMES;
+		drop_spdX = lvl.hero.spdX*0.5f;
+		drop_spin = (lvl.hero.spdX < 0) ? -DROP_SPIN : DROP_SPIN;
 	}
 	
 	@Override
